The atom drawing shows the shells as rings with their electrons, but nothing on screen states how many electrons each shell holds. For heavier elements the dots crowd together and the 2, 8, 18… pattern is hard to read off. Callers should be able to turn on a number next to each ring. It should be off by default so existing displays look exactly as they do now.

Today `draw` loops over the shells in use, below `max_Electron`. For each one it draws a circle of the shell's `radius` around the given centre, then lets the shell's `Electron` object draw itself, and it finishes with the red nucleus. The per-shell totals are already worked out: `setAtomicNumber` increments `electrons[ currShell - 1 ].actual` while it fills subshells. Those totals are never shown as text, so a viewer has to count dots to see a configuration like 2, 8, 1 for sodium. That is tedious once the outer shells carry 18 or 32 electrons.

I want an opt-in flag on the atom, `showShellCounts`, defaulting to false. It comes with a public `setShowShellCounts(boolean)`, in the same style as the existing public `setAtomicNumber` that the animation code already calls on its model. When the flag is on, `draw` writes the value of `actual` for each ring just above the top of that ring, centred horizontally using the graphics context's font metrics. I could compute the counts separately or format a configuration string elsewhere, but `actual` is exactly the figure the layout already uses, so reading it keeps the label and the drawing in step. I draw the label right after `drawOval` and before `electrons[ i ].draw`. It then uses the same colour the ring was drawn in, and I don't have to save and restore the colour around it. The nucleus is still filled last, in red, afterwards.

Some cases to check. Only shells below `max_Electron` are labelled, so empty slots among the seven never get a "0". Because of the fill order, every shell below the highest one is non-empty anyway; for Z = 19 that is 2, 8, 8, 1. `String.valueOf` formats whatever numeric type `actual` probably is, so I don't depend on its exact declaration. The labels sit above the ring line, so they never overlap the nucleus, which is only `nucleon_size` across at the centre. With the flag off, `draw` issues the same calls in the same order as today, so the constructors, `setAtomicNumber`, and the existing test on `max_Electron` all behave as before.

As an example, take the constructor call used in tests, `new atom(11, 11, 200, 200)`. There `radius` is 200, so the three ring radii are 0.9·200/3/2 = 30, 0.9·200/2/2 = 45 and 0.9·200/1/2 = 90. Today that draws three circles with their electrons and no text. With the flag on, "2", "8" and "1" also appear with baselines at 32, 47 and 92 pixels above the centre. At a size of 100 the inner rings are only about 7 pixels apart (radii 15 and 22), so the labels may touch. That is acceptable for an option that is off unless asked for.

A test should check that `showShellCounts` starts false and that the setter flips it. Ideally it should also draw into a `BufferedImage` graphics context with the flag on and off, making sure both complete without error.

@@ -19,6 +19,10 @@
      * it.
      */
     int max_Electron = 0;
+    /**
+     * When true, draw writes each shell's electron count just above its ring. Off by default.
+     */
+    boolean showShellCounts = false;
     int electron_size;
     int nucleon_size;
 
@@ -119,10 +123,23 @@
 
     }
 
+    /**
+     * Turns the per-shell electron count labels on or off for later draw calls.
+     */
+    public void setShowShellCounts( boolean show ) {
+        showShellCounts = show;
+    }
+
     public void draw(Graphics g, int pos_x, int pos_y) {
 
         for (int i = 0; i < max_Electron; i++) {
             g.drawOval( pos_x - (int)electrons[ i ].radius, pos_y - (int)electrons[ i ].radius, 2 * (int)electrons[ i ].radius, 2 * (int)electrons[ i ].radius );
+            if (showShellCounts) {
+                // Centred just above the top of the ring, in the ring's colour.
+                String label = String.valueOf( electrons[ i ].actual );
+                int labelWidth = g.getFontMetrics().stringWidth( label );
+                g.drawString( label, pos_x - labelWidth / 2, pos_y - (int)electrons[ i ].radius - 2 );
+            }
             electrons[ i ].draw( g, pos_x, pos_y );
         }
 
